The security question on the registration password page can change behind the user's back. Question lists are requested from several places: the prefetch when the screen opens, the password page when the list is still missing, and a tap on the question button. While an earlier request is still unanswered, each of these sends another one. Every reply that brings questions preselects the first one again.

A late reply can therefore replace a question the user picked, leaving the typed answer attached to a different question. It can also bring back a question after the user agreed to continue without one. A question the user has settled should stay as the user left it, and one pending fetch per language should be enough.

The screen asks for the security question list in three places. initData posts a call to getSecurityQuestionModel when the network is up. showPage, on step 1, calls it again with the spinner on if SecurityQuestionData has no list for AppData.getLang(). The onClick branch for selectQuestion calls it when the list is null and needShowSecurity is 0. In every case getSecurityQuestionModel only checks whether the list is cached. If it is not, it builds a new GetAllSecurityQuestionResponseBean and calls RequestManager.getSecurityQuestion. Nothing records that a request is already on its way, so a slow prefetch followed by opening the password page produces two requests for the same language. A tap in between produces a third.

Each reply lands in dealResult. When the status is 200 and the list is non-empty, dealResult caches the list and sends UPDATE_FIRST_QUESTION to mHandler. UIHandler then calls setFirstQuestionAsDefault with the first cached question, without condition. The doc comment on setFirstQuestionAsDefault even says a later UPDATE_FIRST_QUESTION replaces whatever was chosen before. That is the actual defect. The automatic preselection was meant to give an untouched page a sensible default, but it fires for every reply, including the second and third answers to duplicate requests.

Take a concrete run. The prefetch is sent in onCreate, the network is slow, and the user reaches step 1 before the reply. showPage sends a second request. The first reply caches the list and preselects Q1. The user opens the picker, chooses Q3 and types the answer to Q3. Then the second reply arrives, and UPDATE_FIRST_QUESTION sets Q1 again. The button shows Q1, regData holds Q1, and questionAnswer still holds the answer written for Q3. Nothing in onActivityResult's answer-clearing logic helps, because that runs only for picker results.

A second run goes through validSecondPage. The user leaves the answer empty and confirms "Yes" in the dialog. That calls setFirstQuestionAsDefault(null), and the page moves to step 2 with no question, as the user agreed. If a duplicate reply arrives now, UIHandler puts Q1 back into regData while the answer text is empty. Registration is then submitted with a question and an empty answer, which is exactly the case the dialog exists to rule out.

There are two problems here, and I want to fix both, because fixing only one leaves the other reachable. The first is that a user's decision about the question is never remembered. The second is that the duplicate requests are what produce the extra replies. Suppressing duplicates alone would not be enough: after the super.dealResult branch clears pendingQuestionLang, a redundant request can still go out, and its reply could land after the user has already used the picker and overwrite the choice. The picker can be reached only once the list is cached, and the "Yes" path only once a question is set. So the preselection itself has to respect the user.

For the first part I add a boolean field, questionChosenByUser, which starts false. It is set to true in onActivityResult whenever the picker returns RESULT_OK. That covers both a real question and the -1 "none" result, since both are explicit choices. It is also set in the "Yes" handler of the empty-answer dialog, before setFirstQuestionAsDefault(null). A cancelled picker leaves it alone. UIHandler's UPDATE_FIRST_QUESTION case returns early when the flag is set. A static nested class may read a private field of its enclosing class, so no accessor is needed. getSecurityQuestionModel's cached branch gets the same guard. In practice that branch only runs from the initData post, before any interaction, but keeping the rule in one form avoids a second path that could override a choice.

I considered having onActivityResult or the dialog clear the answer text when the question changes automatically. That treats the symptom and still changes the user's question silently. I also considered dropping the preselection entirely, but the existing behaviour of defaulting to the first question on a fresh page is deliberate and stays.

For the second part I track the language of the outstanding request in a String field, pendingQuestionLang, which is null when nothing is pending. A boolean would go stale if AppData.getLang() changed between request and reply. getSecurityQuestionModel still starts the spinner when needShowSecurity is 1, so a waiting tap gets feedback even when no new request goes out. If pendingQuestionLang equals the current language, it returns without sending. Otherwise it records the language and sends. showPage already calls startLoading before getSecurityQuestionModel, and dealResult calls endLoading when the single reply comes in, so the spinner there now simply waits for the prefetch instead of a duplicate.

The pending marker has to be cleared on every outcome, or a failed request would block all later fetches. In dealResult's non-super branch, any reply whose method name equals "getSecurityQuestion" plus pendingQuestionLang clears it. That happens before the existing current-language check, so it covers success, failure and the empty-list case alike. In the branch where super.dealResult handles the message, the code already resets needShowSecurity to 0 as a failed state. I clear pendingQuestionLang there too. That may occasionally forget a request that is still alive, but the only consequence is one redundant request, which is today's behaviour anyway.

Edge cases. With a null language from AppData.getLang(), pendingQuestionLang stays null after sending, so the equality check never matches and behaviour is as today. The tap path keeps its states. State 0 becomes 1 and calls getSecurityQuestionModel. If a request is already pending, the tap now waits on it with the spinner shown, and dealResult's performClick opens the picker when it arrives, just as before. After performClick sets state 2, the UPDATE_FIRST_QUESTION sent right after it is still delivered before the picker can return, so the preselection on a fresh page still happens once. Going back to step 0 and forward again does not reset questionChosenByUser, which is right because regData still holds the choice.

Several comments become false and need mending. The selectQuestion comment in onClick says a fetch is started. The doc comments on getSecurityQuestionModel, setFirstQuestionAsDefault, UIHandler.handleMessage and dealResult describe unconditional preselection and per-call requests. The onActivityResult doc gains a note that its result is final against later replies.

A test should pin down three things. Opening step 1 while the prefetch is unanswered sends no second getSecurityQuestion request. After the picker returns Q3, delivering UPDATE_FIRST_QUESTION leaves selectQuestion's text and regData's question at Q3. After confirming "Yes" on the empty-answer dialog, a later question reply leaves regData.getQuestionData() null. A fourth case is worth having: after a failed reply, a tap sends a fresh request, which shows the pending marker is released.

@@ -329,8 +329,10 @@
             break;
         case R.id.selectQuestion:
             // A null list means it has not been fetched yet. With state 0 the tap is remembered
-            // (state 1) and a fetch is started, and dealResult reopens this click once the list
-            // arrives. While state 1 or 2 leaves the list null, further taps do nothing.
+            // (state 1) and getSecurityQuestionModel shows the spinner and starts a fetch, unless
+            // one for this language is already on its way, whose reply then serves the tap.
+            // dealResult reopens this click once the list arrives. While state 1 or 2 leaves the
+            // list null, further taps do nothing.
             ArrayList<SecurityQuestionModel> questions = SecurityQuestionData.getSecurityQuestion(AppData.getLang());
             if (questions == null) {
                 if (needShowSecurity == 0) {
@@ -477,6 +479,9 @@
                         getString(R.string.global_labels_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                // Going on without a question is the user's decision, so a
+                                // question reply arriving later must not bring one back.
+                                questionChosenByUser = true;
                                 setFirstQuestionAsDefault(null);
                                 registrationStep++;
                                 showPage();
@@ -683,27 +688,38 @@
     }
 
     /**
-     * Without a cached list, request it; the spinner only shows when a tap is waiting (state 1).
-     * With a cached list, preselect its first question, or none when the list is empty.
+     * Without a cached list, request it unless a request for the same language is already on its
+     * way; the spinner only shows when a tap is waiting (state 1). With a cached list, preselect
+     * its first question, or none when the list is empty, unless the user has already settled the
+     * question.
      */
     private void getSecurityQuestionModel() {
         // The cache is keyed by AppData.getLang(), so a language change leads to a new fetch.
-        if (SecurityQuestionData.getSecurityQuestion(AppData.getLang()) == null) {
-            GetAllSecurityQuestionResponseBean respBean = new GetAllSecurityQuestionResponseBean();
+        String lang = AppData.getLang();
+        if (SecurityQuestionData.getSecurityQuestion(lang) == null) {
             if (needShowSecurity == 1) {
                 startLoading();
             }
-            RequestManager.getSecurityQuestion(this, respBean, AppData.getLang());
-        } else {
-            ArrayList<SecurityQuestionModel> questions = SecurityQuestionData.getSecurityQuestion(AppData.getLang());
+            // The prefetch from initData, the password page and a tap can all ask for the list
+            // before the first reply arrives; only one request per language is sent, and its reply
+            // serves every caller.
+            if (pendingQuestionLang != null && pendingQuestionLang.equals(lang)) {
+                return;
+            }
+            GetAllSecurityQuestionResponseBean respBean = new GetAllSecurityQuestionResponseBean();
+            pendingQuestionLang = lang;
+            RequestManager.getSecurityQuestion(this, respBean, lang);
+        } else if (!questionChosenByUser) {
+            ArrayList<SecurityQuestionModel> questions = SecurityQuestionData.getSecurityQuestion(lang);
             setFirstQuestionAsDefault(questions.size() > 0 ? questions.get(0) : null);
         }
     }
 
     /**
      * Stores the chosen question, or null for none, in regData and mirrors it on the question
-     * button; null restores the prompt text. A later UPDATE_FIRST_QUESTION replaces whatever was
-     * chosen before.
+     * button; null restores the prompt text. UPDATE_FIRST_QUESTION only replaces the question
+     * while questionChosenByUser is false, so a choice made in the picker, or the decision to go
+     * on without a question, survives replies that arrive later.
      */
     protected void setFirstQuestionAsDefault(SecurityQuestionModel securityQuestionModel) {
         regData.setQuestionData(securityQuestionModel);
@@ -729,7 +745,8 @@
 
         /**
          * Reads the cached list at delivery time, not when the message was sent, and falls back to
-         * no question when the list is null or empty.
+         * no question when the list is null or empty. A question the user has already settled is
+         * left as it is.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -739,6 +756,11 @@
                 final int msgId = msg.what;
                 switch (msgId) {
                 case UPDATE_FIRST_QUESTION:
+                    // A reply can arrive after the user picked a question or agreed to go without
+                    // one; preselecting then would replace that choice while the typed answer stays.
+                    if (activity.questionChosenByUser) {
+                        break;
+                    }
                     if (SecurityQuestionData.getSecurityQuestion(AppData.getLang()) != null
                             && SecurityQuestionData.getSecurityQuestion(AppData.getLang()).size() > 0) {
                         activity.setFirstQuestionAsDefault(SecurityQuestionData.getSecurityQuestion(AppData.getLang())
@@ -753,9 +775,10 @@
     }
 
     /**
-     * Messages the superclass handles reset needShowSecurity to 0. The rest stop the spinner and
-     * are matched by method name; only the question reply for the current language is acted on,
-     * and true is returned in every case.
+     * Messages the superclass handles reset needShowSecurity to 0 and forget any pending question
+     * request. The rest stop the spinner and are matched by method name; a question reply ends the
+     * pending request for its language, only the reply for the current language is acted on, and
+     * true is returned in every case.
      */
     @Override
     public boolean dealResult(Message msg) {
@@ -763,6 +786,12 @@
             endLoading();
             // 处理网络返回的信息
             BaseResponse baseResponse = ResponseHelper.getBaseResponse(msg);
+            // Any reply to the pending question request ends it, whether it succeeded or not, so a
+            // later call may ask again.
+            if (pendingQuestionLang != null
+                    && baseResponse.getMethodName().equals("getSecurityQuestion" + pendingQuestionLang)) {
+                pendingQuestionLang = null;
+            }
             if (baseResponse.getMethodName().equals("getSecurityQuestion" + AppData.getLang())) {
                 GetAllSecurityQuestionResponseBean respBean = (GetAllSecurityQuestionResponseBean) baseResponse
                         .getObjResponse();
@@ -793,6 +822,7 @@
             }
         } else {
             needShowSecurity = 0;
+            pendingQuestionLang = null;
         }
         return true;
     }
@@ -800,6 +830,16 @@
     // 0默认值 当点击了之后会变成1，如果网络返回了，则会变成2，请求失败则回到0.
     private int needShowSecurity = 0;
     /**
+     * Language of the security question request that has been sent and not yet answered, or null
+     * when none is on its way.
+     */
+    private String pendingQuestionLang;
+    /**
+     * Set once the user has picked a question in the picker or agreed to continue without one;
+     * from then on the first question is no longer preselected automatically.
+     */
+    private boolean questionChosenByUser = false;
+    /**
      * Accepts exactly 11 ASCII digits and nothing else, with no spaces or plus sign.
      */
     public final Pattern phonePattern = Pattern.compile("^\\d{11}$");
@@ -807,7 +847,7 @@
     /**
      * The picker returns "id" and "txt"; an id of -1 clears the question. Choosing a different
      * question than the current one empties the answer, since the old answer belonged to the other
-     * question.
+     * question. Either result counts as the user's own choice, which later question replies keep.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -815,6 +855,7 @@
         switch (requestCode) {
         case ACTION_SELECT_QUESTION:
             if (resultCode == RESULT_OK) {
+                questionChosenByUser = true;
                 int sID = data.getIntExtra("id", -1);
                 if (sID == -1) {
                     selectQuestion.setText(getString(R.string.registration_labels_selectQuestion));
